When an ad is interrupted, native code can't tell why. A window.open() url sends only result code 4 without the url. A crashed WebView and a template that never became ready both finish the ad with an AdsException that differs only in its message text. Let whoever sets up these handlers optionally be told the reason as a typed value: left for the browser with the url, WebView crashed with its message, or template timed out with the timeout. The report should come just before the ad acts. Handlers set up without this option must behave exactly as today.

Three handlers here take the user out of an ad. FragmentStateCollector sends code 4 to the result receiver and opens the url, PlayerStateCollectorAction finishes the fragment with an error when the WebView crashes, and DelayedResumeTask finishes it with an error when the template is not ready in time. Each one knows exactly what happened at the moment it acts, but very little of that knowledge leaves the class in a usable form.

The loss differs by handler. FragmentStateCollector calls send(4, null), so the receiver learns that something was opened but not which url. The other two both build an AdsException with a null cause, so the message is the only thing that separates a crash from a timeout. Code that wants to count the two cases separately would have to parse message text, and the timeout message even has the number of milliseconds embedded in it.

What I want is one small vocabulary for these three cases. A sealed interface, AdInterruption, suits this because each case carries different data: a url, a message or a timeout as a Long. An enum would name the case but drop the data, and an integer code would repeat the weakness of the 4 that is already there. With a sealed type, a when expression over the cases is also checked for completeness by the compiler.

I considered putting the url into a Bundle in place of the null in send(4, null). That would cover only one of the three cases, and it would change what existing receivers get. Subclassing AdsException for the crash and the timeout is the other obvious route, but that leaves the browser case out, and whether AdsException is open still has to be checked. A separate optional listener leaves both existing channels as they are.

The listener is an optional last constructor parameter that defaults to null. This matters because the three classes are already constructed elsewhere with positional arguments: FragmentStateCollector(fragment), PlayerStateCollectorAction(owner), and DelayedResumeTask(fragment, autoclickTimeout). All three calls keep compiling and select the default. With a null listener the safe call skips everything to its right, so the AdInterruption object is not even created.

Order needs a decision. FragmentStateCollector already notifies the receiver before it calls openUrl, and its comment gives the reason: the receiver has been told even if openUrl throws. I follow the same rule everywhere, so the listener hears about a crash or a timeout before finishWithError runs. In the browser case the receiver stays first and the listener comes second, which means nothing the listener does can delay or suppress code 4.

Reporting first has a cost. If the listener throws, finishWithError or openUrl is never reached, and a dead ad could stay on screen. Wrapping the call in a try block would hide programming errors in the listener, and reporting afterwards would lose the reason whenever the action itself throws. I prefer to state the contract on the listener: it only observes, and it must not throw. The comment about the receiver also has to mention the listener, because both are now notified before the url is opened.

Take a crash whose flow value is "renderer gone". Today PlayerStateCollectorAction calls finishWithError with an AdsException holding that text, and nothing else happens. With a listener set, onInterrupted first receives WebViewCrashed("renderer gone"), and then the same finishWithError call follows with the same text. Without a listener the sequence is the one we have now.

For DelayedResumeTask with timeoutMs equal to 5000, an attached fragment and orientationHandled still false, the error reads "Template isn't ready after 5000 ms" both before and after this change. The listener additionally gets TemplateTimedOut(5000), so the number no longer has to be recovered from the sentence. If orientationHandled is already true, or the fragment is no longer added, the task does nothing today. The report belongs inside the same condition, so a timer that fires too late to matter reports nothing either.

The handlers should stay stateless. I do not deduplicate reports: if the page opens two urls, the listener gets two LeftForBrowser values, just as the receiver gets code 4 twice. A crash and a timeout could in principle both be reported for one ad if the fragment is still attached when the timer runs. That mirrors the two finishWithError calls that would happen in the same situation, and suppressing one of them would need a flag that these classes deliberately do not keep.

Tests should pin the order as well as the values. For the browser case, the sequence should be receiver, listener, openUrl, and the url in LeftForBrowser should equal the emitted string. For the crash and the timeout, the listener should be called once before finishWithError, with the unchanged message text in the exception. The timer needs two negative cases, a detached fragment and a handled orientation, each with no report and no error. Making the three cases data classes lets these tests compare values directly. One more test should construct each handler without a listener and confirm that the existing calls still happen.

@@ -1,9 +1,10 @@
 /*
  * Collectors and jobs that connect an ad fragment and its view model to flows. Player events go to
  * a listener or to the page bridge. Urls from the page and WebView failures become view model
- * calls or an error finish. A timer ends an ad whose template never became ready. Each holds only
- * the references it is given and keeps no state of its own, so it acts on the fragment or view
- * model as they are when a value arrives.
+ * calls or an error finish. A timer ends an ad whose template never became ready. Those that take
+ * the user out of the ad can also tell a listener why. Each holds only the references it is given
+ * and keeps no state of its own, so it acts on the fragment or view model as they are when a value
+ * arrives.
  */
 package com.braviria.internal
 
@@ -18,6 +19,29 @@
     val eventClasses: List<KClass<*>>
 
     fun onEvent(event: BridgeEvent)
+}
+
+/** Why an ad is interrupted: the user leaves it for the browser, or it ends with an error. */
+internal sealed interface AdInterruption {
+    /** The page opened [url] with window.open(). */
+    data class LeftForBrowser(val url: String) : AdInterruption
+
+    /** The WebView crashed. [message] is also the message of the error that ends the ad. */
+    data class WebViewCrashed(val message: String) : AdInterruption
+
+    /** The template did not report ready within [timeoutMs] milliseconds. */
+    data class TemplateTimedOut(val timeoutMs: Long) : AdInterruption
+}
+
+/**
+ * Learns why an ad is interrupted, just before the url is opened or the ad finishes with an error.
+ *
+ * It only observes. It must not throw, because an exception would keep the url from being opened
+ * or the ad from finishing. It is called once for each interruption, so an ad whose page opens two
+ * urls is reported twice.
+ */
+internal fun interface AdInterruptionListener {
+    fun onInterrupted(interruption: AdInterruption)
 }
 
 /** Hands native player events to a listener as bridge events. */
@@ -36,28 +60,42 @@
 }
 
 /** A url opened with window.open() leaves the ad for the browser. */
-internal class FragmentStateCollector(private val fragment: AdFragment) : FlowCollector<String> {
+internal class FragmentStateCollector(
+    private val fragment: AdFragment,
+    private val interruptionListener: AdInterruptionListener? = null,
+) : FlowCollector<String> {
     override suspend fun emit(value: String) {
-        // The result receiver is told before the url is opened, so it has already been notified if
-        // openUrl throws.
+        // The result receiver and then the listener are told before the url is opened, so both have
+        // already been notified if openUrl throws.
         fragment.resultReceiver.value.send(4, null)
+        interruptionListener?.onInterrupted(AdInterruption.LeftForBrowser(value))
         fragment.viewModel.openUrl(value, true)
     }
 }
 
 /** A crashed WebView ends the ad with an error. */
-internal class PlayerStateCollectorAction(private val fragment: AdFragment) : FlowCollector<String> {
+internal class PlayerStateCollectorAction(
+    private val fragment: AdFragment,
+    private val interruptionListener: AdInterruptionListener? = null,
+) : FlowCollector<String> {
     override suspend fun emit(value: String) {
+        // The listener is told first, so it knows the reason even if finishing throws.
+        interruptionListener?.onInterrupted(AdInterruption.WebViewCrashed(value))
         fragment.finishWithError(AdsException(value, null))
     }
 }
 
 /** Ends the ad when its template did not report ready in time. */
-internal class DelayedResumeTask(private val fragment: AdFragment, private val timeoutMs: Long) : Runnable {
+internal class DelayedResumeTask(
+    private val fragment: AdFragment,
+    private val timeoutMs: Long,
+    private val interruptionListener: AdInterruptionListener? = null,
+) : Runnable {
     override fun run() {
         // A no-op when the fragment is no longer attached or orientationHandled is already set, so
         // a template that became ready or a closed fragment stops the error.
         if (fragment.isAdded && !fragment.orientationHandled.get()) {
+            interruptionListener?.onInterrupted(AdInterruption.TemplateTimedOut(timeoutMs))
             fragment.finishWithError(AdsException("Template isn't ready after $timeoutMs ms", null))
         }
     }
